Four of the menu's click handlers try to store a named value in a small SQLite table with a plain UPDATE. None of them ever puts a row there first, so on a new database the statement matches nothing, raises no error and the value is silently lost on every click. After a click the value should actually be in the table. Clicking again should refresh that entry, not add another. Databases that already exist on devices must keep working with their present table layout, and a failed write should still surface as an exception.

Four click handlers in this activity do the same thing. Each opens a one-table database, runs an UPDATE that sets value where name matches, and closes everything again. The tables are dqsuchrxnvsomyfmxtgwsu, vdbpqxdxlrcmsweq, fwdztjszptghkcotpbjuc and kygkujqzozabobgthpymljy, each in its own file. The intent is plainly to keep a value under a name.

The trouble is that nothing in these blocks ever inserts a row. The helper's onCreate makes the table and leaves it empty, and the next statement is the UPDATE. SQLite treats an UPDATE that matches no row as a success, so there is no exception and nothing in the log. A comment beside the first of these statements even says that it changes nothing on a freshly created table.

Take the handler that uses cvhoapbpxqkfdojbs.db. On the first click the file is created, the table vdbpqxdxlrcmsweq is created, and the UPDATE looks for the name gzfxwzczcybbtaizh. It finds zero rows, and the value zxilndumhsowbizritdqboez goes nowhere. The second click opens the existing file, skips onCreate, and again finds zero rows. However often the view is clicked, the table stays empty unless some other code fills it. I think that is unlikely, but a quick search for the four table names would settle it.

What I want is update-or-insert: try the UPDATE, and if it touched no row, insert one with the same name and value. With the same input, the first click then finds zero rows and inserts one, which gets id 1 in a new file. The second click finds one row and updates it. The table still holds a single row with id 1, name gzfxwzczcybbtaizh and value zxilndumhsowbizritdqboez.

To decide between the two I need the affected row count, and execSQL returns void. SQLiteDatabase.update returns exactly that count, so it is the natural replacement. It takes a ContentValues for the columns to set, plus a where clause with bind arguments, so the condition stays name = ? with the name bound as before. That costs one new import from the same platform package that Intent comes from.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL error, logs it and returns -1, which would bring back the very silence I am trying to remove. Today a failing execSQL throws out of onClick after the finally block has closed the database. With update and insertOrThrow a failing write still throws, and the closing still happens in a finally block.

The code hints at other routes. One is INSERT OR REPLACE, but it only replaces when a uniqueness constraint is violated, and name is an ordinary TEXT column. It would add a row per click. Adding a UNIQUE constraint means a new table definition, and the databases are opened at version 1 with an empty onUpgrade. Existing files would never receive the constraint unless I also raised the version and wrote a migration, which is a lot of risk for four small values.

Another route is to seed the row inside onCreate. That helps only on a device where the file does not exist yet. Anyone who has already clicked has a file with an empty table, and onCreate will not run for it again. Checking the count at write time covers both the new file and the old empty one, without touching the schema.

Since the four blocks differ only in file name, table name, name and value, I put the logic in one private method, saveValue, which takes those four strings. Writing the fallback insert four times would mean four copies of a rule that has to stay identical. The method keeps the CREATE TABLE text, the version number and the empty onUpgrade exactly as they are. The table name has to be final because the anonymous helper captures it, and it is still spliced in with String.format, since SQLite cannot bind identifiers. The file, table, name and value strings go to the method unchanged from each handler.

Rows that already match deserve a thought. If a table somehow holds two rows with the same name, the present UPDATE changes both, and so does the new call, because the condition is the same. The count is then 2, the insert is skipped, and I neither merge nor delete duplicates. If the one matching row holds an older value, it gets the new value under both versions and keeps its id. So the only case whose result differs is the one where nothing matches.

I do not think a transaction is needed. When the count is zero, the update has changed nothing, so the insert is the only real write and there is no half-finished state to roll back. All four calls come from onClick on the UI thread, so two clicks cannot interleave between the count and the insert. The work stays synchronous, as it is now. The first save costs one extra small statement, and later saves cost about the same as today.

Order within the handlers matters, and I keep it. In the handler for cvhoapbpxqkfdojbs.db the save comes before the launch intent, so the new screen starts with the value already stored. The comment there speaks of the screen starting after the UPDATE, which would be only half true once an insert may happen, so it should speak of the save. In the handler for ctqfwzoozntvcayb.db the save follows startActivity, and the remark about the launch being processed only after onClick returns still holds. The header comment at the top says that database work runs one statement, which also needs a small correction.

A test should pin down three things for each of the four databases. After one click on a fresh install there is exactly one row, with the expected name and value. After a second click there is still exactly one row, with the same id. Starting from a version 1 file whose table is empty, one click also leaves one row, which guards against someone later moving the insert into onCreate.

It is also worth a test with a row already present under the expected name but with a different value. One click should change the value to the handler's own and leave the row count alone. A row under an unrelated name should come through untouched, which confirms that the condition is still bound to the name and has not widened to the whole table.

@@ -2,7 +2,8 @@
  * Builds a menu screen whose clickable views each start one of several activities in the same
  * package, located by fully qualified class name. Many click handlers also do small amounts of
  * synchronous storage work on the UI thread. That work either opens a one-table SQLite database
- * through an anonymous SQLiteOpenHelper, runs one statement and closes it, or creates, overwrites,
+ * through an anonymous SQLiteOpenHelper, runs one statement (or an update with a fallback insert)
+ * and closes it, or creates, overwrites,
  * opens or deletes a text file under getFilesDir(). Handlers share no fields; they reach only the
  * views captured as final locals and the files and databases on disk. onCreate must inflate the
  * layout before any findViewById lookup, then it registers the listeners, fills a TextRecord and
@@ -11,6 +12,7 @@
 package cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +52,38 @@
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
         cb.setEnabled(false);
+    }
+    
+    /**
+     * Stores value under name in the given one-table database: rows that already carry the name
+     * are updated, and a new row is inserted only when there is none. Runs on the calling thread.
+     */
+    private void saveValue(String databaseName, final String tableName, String name, String value) {
+        // onCreate runs only when the database file does not yet exist, so a table left empty by
+        // an earlier open is filled by the insert below, not here.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is spliced in because SQLite cannot bind identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // An UPDATE that matches no row succeeds silently, so the row count decides.
+            if (database.update(tableName, values, "name = ?", new String[]{name}) == 0) {
+                values.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow a failed write.
+                database.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
     
     @Override
@@ -161,35 +195,7 @@
                     }
                 });
                 service.shutdown();
-                // Version 1 is passed each time; onCreate runs only when the database file does
-                // not yet exist, and onUpgrade is called only when the stored version is below the
-                // requested one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yoiaajstxsyptacbsbsjystl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is spliced in with String.format because SQLite cannot
-                        // bind identifiers; IF NOT EXISTS keeps a repeated create harmless.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqsuchrxnvsomyfmxtgwsu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // The first call creates the file and runs onCreate, so the table exists before
-                // the UPDATE; the open is disk I/O on the UI thread and throws SQLiteException if
-                // the file cannot be opened.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the ? marks in order: the first string goes to value and
-                    // the second to name. An UPDATE that matches no row, as on a freshly created
-                    // empty table, succeeds and changes nothing.
-                    database.execSQL("UPDATE dqsuchrxnvsomyfmxtgwsu SET value = ? WHERE name = ?", new String[]{"cslusloepvdnxwakvhtykmy", "urxqsrtvtsqnpzi"});
-                } finally {
-                    // Closing inside finally releases the connection even if execSQL throws,
-                    // before that exception leaves onClick.
-                    database.close();
-                    helper.close();
-                }
+                saveValue("yoiaajstxsyptacbsbsjystl.db", "dqsuchrxnvsomyfmxtgwsu", "urxqsrtvtsqnpzi", "cslusloepvdnxwakvhtykmy");
 
                 Math.max(203, 763);
                 String.valueOf(203);
@@ -226,28 +232,12 @@
                 // This 560 ms fade overlaps the translation started later in this handler; they
                 // animate different properties and run together.
                 view3.animate().alpha(0.94984823F).setDuration(560).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "cvhoapbpxqkfdojbs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vdbpqxdxlrcmsweq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // As in the other handlers, the open happens on the UI thread and creates the
-                // table on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE vdbpqxdxlrcmsweq SET value = ? WHERE name = ?", new String[]{"zxilndumhsowbizritdqboez", "gzfxwzczcybbtaizh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("cvhoapbpxqkfdojbs.db", "vdbpqxdxlrcmsweq", "gzfxwzczcybbtaizh", "zxilndumhsowbizritdqboez");
 
                 File unusedFile = new File(MenuActivity.this.getFilesDir(), "nvhmzzbzfgxbnnfueigwa.txt");
                 Intent intent = new Intent();
                 // The launch is queued after the database write has committed, so the new screen
-                // starts after the UPDATE.
+                // starts with the value already saved.
                 intent.setClassName(MenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz.JzonjhyfaveurehgrrjwActivity");
                 MenuActivity.this.startActivity(intent);
                 // A Handler on the main looper runs the runnable on the UI thread about 8 ms
@@ -335,23 +325,7 @@
                     .translationY(169.0F)
                     .setDuration(958)
                     .start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "kaaxerjzcbzpjxc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fwdztjszptghkcotpbjuc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The UPDATE runs only after this open has created the file and table if they were
-                // missing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE fwdztjszptghkcotpbjuc SET value = ? WHERE name = ?", new String[]{"cufyptgprwbuzxhnf", "ugzwhfksguwuwtcmn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("kaaxerjzcbzpjxc.db", "fwdztjszptghkcotpbjuc", "ugzwhfksguwuwtcmn", "cufyptgprwbuzxhnf");
                 Math.max(702, 84);
                 String.valueOf(702);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -398,23 +372,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz.AdsupshqrgmddrrsvbqfyfActivity");
                 MenuActivity.this.startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ctqfwzoozntvcayb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kygkujqzozabobgthpymljy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The database work follows the startActivity call, but it still finishes before
                 // the new screen starts, since the launch is processed only after onClick returns.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE kygkujqzozabobgthpymljy SET value = ? WHERE name = ?", new String[]{"nwcaljuslsqqzzqjlsqhzaxl", "tcibnssymuvnqul"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("ctqfwzoozntvcayb.db", "kygkujqzozabobgthpymljy", "tcibnssymuvnqul", "nwcaljuslsqqzzqjlsqhzaxl");
             }
         });
 
